On the activity detail page, a pull-to-refresh or the delayed refresh after returning from the entry flow always sends the user back to the first tab. That happens even if they were reading "全部作品". When the award tab appears or disappears between loads, positions shift as well. Rotating the screen also loses the selected tab. Other screens also cannot open the page straight on a particular tab, such as the works list. The page should keep the tab the user is on, matched by its title, across reloads and recreation. The launch entry point should also accept an optional tab title, while the existing two-argument launch keeps opening the first tab.

Right now every successful detail response runs updateNotice, then initTabLayout, then initViewPager. initTabLayout builds a fresh mTabItems list and rebuilds the tabs by hand. It calls removeAllTabs and then addTab(tab, i, i == 0) in a loop, so the first tab is always the one selected. On the first load that is exactly right. On a reload it is not: the same code runs again from onRefresh, whether the user pulled down or the handler message fired after onActivityResult. The tab layout has been set up with the pager since the first load, so selecting tab 0 probably also moves the pager to page 0. The user who was on the last tab ends up on the first one every time the data refreshes.

There is a second, quieter problem. The tab set is not fixed. "获奖公示" is only added when getPublicityStatus() equals "1", so the list is either three titles or two. Any attempt to keep the selection by position would still be wrong whenever that status changes between loads. Say a user is on "全部作品" at index 1 of [活动简介, 全部作品], and the award publicity goes live. Index 1 of the new list [获奖公示, 活动简介, 全部作品] is "活动简介". So the thing to preserve is the title, not the index, and mTabItems is already the single ordered source of titles that the adapter and the fragment list follow.

The same title-based selection also gives me the launch option almost for free. Other screens currently call launch(context, id) and can only land on the first tab. I want a three-argument launch that takes a tab title and puts it in the intent under a new private key, next to PARAMS_KEY_ACTIVITY_ID. The existing two-argument launch simply delegates with null. A null or empty title is not written into the intent at all, so the two-argument path builds an intent with the same extras as today. That matters because list screens and tests start the page through the two-argument form and expect it to behave as before.

The core of the change is one field, mPendingTabTitle. It holds the title to select on the next successful load. onCreate fills it right after the id check. If there is a savedInstanceState, I read the title from it, since the tab the user was on before recreation should win. Otherwise I read the launch extra. When the id is missing, the early return skips this entirely, which is fine because the activity is finishing anyway.

In onSuccess, before anything touches mTabItems, I decide the wanted title. It is the pending title if there is one, otherwise the title of the page currently shown. Only then do I clear the pending value. The order matters because initTabLayout replaces mTabItems, and after that the old current title can no longer be looked up. Putting the decision inside the status-200 branch means a non-200 response or an onError leaves any pending launch title in place for the next successful load, instead of quietly dropping it.

Reading the current title gets a small helper, currentTabTitle. It takes mViewPager2.getCurrentItem() and looks it up in mTabItems. It returns null when mTabItems is null or the pager has no adapter yet, which is the state before the first successful load. It also returns null for a position outside the list. Using the pager's current item rather than mTabLayout.getSelectedTabPosition() avoids the -1 case that onRefresh already has to guard against with its try/catch.

The opposite lookup, indexOfTab, maps a title to its position in the new mTabItems. A null title, a missing list or an unknown title all give 0. That keeps today's behaviour of selecting the first tab as the fallback in every case I cannot satisfy. The main such case is a caller asking for "获奖公示" on an activity whose publicity status is not "1".

initTabLayout takes the wanted title as a parameter and selects indexOfTab(wantedTitle) instead of index 0 when it re-adds the tabs. That alone is not enough on a reload. The tab selection happens while the pager still has the previous fragment list and count, and initViewPager then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that probably reclamps the pager's current item and lets the tab layout repopulate from getPageTitle. So after initViewPager I call mViewPager2.setCurrentItem(indexOfTab(wantedTitle), false) explicitly. The pager is the final authority, the tab layout follows it, and smooth scrolling is off so a reload does not animate across pages. On the first load this runs right after the adapter is created and setupWithViewPager has run, so the launch title is applied there too. The comment above the tab loop says i == 0 selects the first tab, and that stops being true, so I reword it.

For recreation, onSaveInstanceState stores the pending title if one was never applied, otherwise the current title, under the same key as the launch extra. Sharing one key is deliberate. The intent and the bundle carry the same kind of value, and onCreate already decides which source wins. If the activity finished early, nothing is stored: mTabItems is null, so currentTabTitle returns null.

I considered simpler alternatives. Remembering mViewPager2.getCurrentItem() as an int across the reload is the smallest change, but it breaks exactly when the award tab toggles, as shown above. Dropping the manual tab rebuild in initTabLayout and relying only on setupWithViewPager would touch the tab creation path, which first-load behaviour depends on. It also still would not solve the launch option. The title-based approach fits how the file already keys fragments by title in mAllFragmentList, and it leaves the order of updateNotice, initTabLayout and initViewPager untouched.

Concrete cases under the new code. With publicity "0", a user on "全部作品" (index 1 of [活动简介, 全部作品]) pulls to refresh. Today the page jumps to "活动简介". Now wantedTitle is "全部作品", the rebuilt list is the same, indexOfTab gives 1, and the user stays put. If the publicity flips to "1" on that refresh, the new list is [获奖公示, 活动简介, 全部作品] and indexOfTab gives 2, still "全部作品". Calling launch(ctx, "a1", "全部作品") for an activity with publicity "0" opens at index 1. Calling launch(ctx, "a1", "获奖公示") for the same activity finds no match and opens index 0, just as launch(ctx, "a1") does.

onRefresh itself needs no change. It still reads the selected tab position to refresh the current fragment before the reload answers, which is the user's current tab. After the reload, the selection is restored by title, so the fragment that onRefresh refreshed and the page shown afterwards line up.

Tests should pin down several things. The two-argument launch produces an intent without the tab extra and the page opens on the first tab. A three-argument launch with "全部作品" opens on that page once the detail loads. A title that is not shown falls back to index 0. A refresh after switching tabs keeps the same title selected, including when the publicity status changes between responses. Recreating the activity restores the tab from saved state.

@@ -86,6 +86,11 @@
      * 传活动id的key
      */
     private static final String PARAMS_KEY_ACTIVITY_ID = "PARAMS_KEY_ACTIVITY_ID";
+    /**
+     * Key for the title of the tab to open first; also used to keep the selected tab in the saved
+     * instance state.
+     */
+    private static final String PARAMS_KEY_TAB_TITLE = "PARAMS_KEY_TAB_TITLE";
     private String mActiveId;
     private AppBarLayout mBarLayout;
     private QuickPopup quickPopup;
@@ -146,6 +151,11 @@
      * page-scroll listener.
      */
     private boolean mCollapsed;
+    /**
+     * Tab title to select after the next successful load, taken from the launch intent or the
+     * saved state and cleared once applied. When null, a reload keeps the tab currently shown.
+     */
+    private String mPendingTabTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,12 @@
             return;
         }
         mActiveId = circleId;
+        // A tab saved before recreation wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            mPendingTabTitle = savedInstanceState.getString(PARAMS_KEY_TAB_TITLE);
+        } else {
+            mPendingTabTitle = getIntent().getStringExtra(PARAMS_KEY_TAB_TITLE);
+        }
 
         mBarLayout = findViewById(R.id.circle_bar_layout);
         mIvTop = findViewById(R.id.active_iv_top);
@@ -394,11 +410,18 @@
                     mActiveDesInfo = response.body().getActivity();//获取到活动详情数据
                     mActiveStatus = response.body().getActivityStatus(); //活动状态:1未开始　2进行中 3已结束
                     mCount = response.body().getCount();
+                    // The tab to show is decided before initTabLayout replaces mTabItems: a
+                    // pending title from launch or saved state, otherwise the tab shown now.
+                    String wantedTitle = mPendingTabTitle != null ? mPendingTabTitle : currentTabTitle();
+                    mPendingTabTitle = null;
                     // updateNotice and initTabLayout read mActiveDesInfo, and initViewPager needs
                     // the titles and fragments that initTabLayout has just built.
                     updateNotice();
-                    initTabLayout();
+                    initTabLayout(wantedTitle);
                     initViewPager();
+                    // Selecting the page also selects the matching tab; an unknown title falls
+                    // back to the first tab.
+                    mViewPager2.setCurrentItem(indexOfTab(wantedTitle), false);
                     if (mXRefreshView != null) {
                         mXRefreshView.setRefreshing(false);//停止刷新
                     }
@@ -417,7 +440,10 @@
         });
     }
 
-    private void initTabLayout() {
+    /**
+     * @param wantedTitle title of the tab to select, or null for the first tab
+     */
+    private void initTabLayout(String wantedTitle) {
         //初始化所有的fragments
         initAllFragments();
 
@@ -442,16 +468,42 @@
         mTabItems.add("活动简介");
         //全部作品
         mTabItems.add("全部作品");
-        // Tabs are rebuilt by hand: three when the publicity status is "1", otherwise two; passing
-        // i == 0 selects the first tab.
+        // Tabs are rebuilt by hand: three when the publicity status is "1", otherwise two; the
+        // tab matching wantedTitle is selected, or the first one when it is not shown.
+        int selectIndex = indexOfTab(wantedTitle);
         mTabLayout.removeAllTabs();
         for (int i = 0; i < mTabItems.size(); i++) {
             String title = mTabItems.get(i);
             TabLayout.Tab tab = mTabLayout.newTab();
             tab.setText(title);
-            mTabLayout.addTab(tab, i, i == 0);
-        }
-
+            mTabLayout.addTab(tab, i, i == selectIndex);
+        }
+
+    }
+
+    /**
+     * Title of the page currently shown, or null before the pager has an adapter.
+     */
+    private String currentTabTitle() {
+        if (mTabItems == null || mViewPager2.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager2.getCurrentItem();
+        if (position < 0 || position >= mTabItems.size()) {
+            return null;
+        }
+        return mTabItems.get(position);
+    }
+
+    /**
+     * Position of the title in mTabItems; a null or unknown title gives 0, the first tab.
+     */
+    private int indexOfTab(String title) {
+        if (title == null || mTabItems == null) {
+            return 0;
+        }
+        int index = mTabItems.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     private void updateNotice() {
@@ -510,9 +562,31 @@
      * Entry point for other screens; onCreate reads the id back under PARAMS_KEY_ACTIVITY_ID.
      */
     public static void launch(Context context, String circleId) {
+        launch(context, circleId, null);
+    }
+
+    /**
+     * Like launch(Context, String), but opens the page on the tab with the given title, one of
+     * "获奖公示", "活动简介" or "全部作品". A null or empty title, or one whose tab is not shown
+     * for this activity, opens the first tab.
+     */
+    public static void launch(Context context, String circleId, String tabTitle) {
         Intent intent = new Intent(context, HdDescActivity.class);
         intent.putExtra(PARAMS_KEY_ACTIVITY_ID, circleId);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(PARAMS_KEY_TAB_TITLE, tabTitle);
+        }
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation; a pending title that was never applied is kept too.
+        String title = mPendingTabTitle != null ? mPendingTabTitle : currentTabTitle();
+        if (title != null) {
+            outState.putString(PARAMS_KEY_TAB_TITLE, title);
+        }
     }
 
     @Override
